When a field id has no icon of its own, getFieldIcon quietly returns the generic sousuoliebiao_qita icon. Nothing tells us whether the id was null, empty, slightly misspelt or a code the app does not know yet, so a gap in the mapping looks like normal behaviour. We want these cases to leave a readable trace in logcat that names the offending id and, for the obvious formatting slips, says what is wrong with it. Scrolling a list must not flood the log, and output must stay bounded. Returned icons must not change for any id.

getFieldIcon turns a field id into a mipmap resource id. ALL and the codes B01 to B33 have their own icons, and everything else ends at sousuoliebiao_qita. There are two ways to get there. A null or empty id returns the fallback straight from the TextUtils.isEmpty check, and an id that no case matches leaves res at its initial value, which is returned at the end. Both paths are silent, and the int that comes back is identical, so the caller has no way to tell them apart.

That silence matters more than usual here because of how the icon is used. Several callers hand the result to Glide and also set sousuoliebiao_qita as the placeholder. On screen, an image that is still loading, a record without a field and a code nobody has mapped all look the same. The ids probably come from the backend, so a newly introduced category would simply appear with the generic picture until somebody happened to notice. The mapper is the one place that knows a lookup missed, so the diagnostic belongs here and not in each adapter.

The simplest approach would be a bare Log.w in both spots. I reject that because several callers are list adapters, which probably ask again each time a row is bound. One unmapped code in a long list would then repeat the same line on every scroll and bury whatever else is in logcat. So I remember which ids have been reported and log each distinct one once per process. A HashSet is enough, and it accepts null as an element, which lets null and the empty string be reported separately without inventing a marker value.

A set that remembers arbitrary input should not grow without limit, even though the real number of codes is small. I cap it at 50 entries. Simply going quiet at the cap would be its own trap, because someone reading the log could take the absence of a line as proof that an id is mapped. When the fiftieth id is recorded, one extra warning therefore says that further ones are not logged. The size check comes before the add, so the set never exceeds the cap.

The two paths deserve different levels. An unknown non-empty id is a real mismatch between the data and the mapping, so it is a warning. A null or empty id may just be a record that has no field, and warning about that would cry wolf, so it goes out at debug level. The message still says which of the two it was, since null and empty tend to point to different causes upstream.

For unknown ids the message quotes the id, so stray spaces are visible, and adds a short hint for the slips that an exact string match punishes: surrounding whitespace, lower case letters, and a single digit after the B. Only the first applicable hint is given, with whitespace checked first. An id that fits none of these gets no hint, which is itself useful, because it suggests a genuinely new code and not a formatting problem. It is tempting to normalise the id and return the proper icon instead, but that would change what callers get today, and I want the evidence before deciding on leniency.

Take "B34". Today it matches no case, the method returns sousuoliebiao_qita and logcat shows nothing. With the change it returns the same resource, and the first lookup writes a warning under the FieldIconMapper tag: No icon for field id "B34", using the fallback icon. A second lookup of "B34" returns the same icon and writes nothing more.

Take "b01" next. It also gets sousuoliebiao_qita and no trace today. Afterwards the icon is still the fallback, but the warning reads: No icon for field id "b01" (codes are upper case), using the fallback icon. For "B5" the hint is that codes have two digits after the B. A null id yields the debug line saying that the field id is null.

In the switch, a default branch is the natural hook: it runs exactly when no case matched, and it leaves res alone, so the result cannot shift. A mapped id never reaches the reporting code and pays nothing for it. The check and the add happen under one lock on the set, so two threads looking up the same id cannot both log it; the logging itself stays outside the lock. The header comment should also mention the reporting, since it describes what happens to unknown ids.

A test should pin the results first: "B33" still gives filed_shenghuo, while null, "", "b01" and "B34" still give sousuoliebiao_qita. Then it should check the log: one entry after two lookups of "B34", none for "B33", and the closing notice once 50 distinct ids have been reported. The set is static, so such tests need distinct ids or a fresh process. Plain JVM tests also need a stand-in for android.util.Log, much as they already do for TextUtils.

@@ -1,14 +1,28 @@
 /*
  * Maps a field id string to the resource id of its icon. ALL and each code from B01 to B33 pick
- * their own mipmap, and null, empty or unknown ids fall back to sousuoliebiao_qita.
+ * their own mipmap, and null, empty or unknown ids fall back to sousuoliebiao_qita. Ids that
+ * fall back are reported to logcat, once per distinct id.
  */
 package app.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evriro.juzhenmeiti.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FieldIconMapper {
+
+    private static final String TAG = "FieldIconMapper";
+
+    // Bounds both the log output and the memory held by REPORTED_IDS.
+    private static final int MAX_REPORTED_IDS = 50;
+
+    // Ids already logged in this process. List adapters ask for the same id on every bind, so
+    // without this a single unmapped code would flood logcat. Guarded by its own monitor.
+    private static final Set<String> REPORTED_IDS = new HashSet<>();
 
     /**
      * 根据类型id  获取独有的图标
@@ -18,6 +32,7 @@
         // TextUtils.isEmpty treats null and "" alike. This check must come before the switch,
         // because a switch on a null String throws NullPointerException.
         if(TextUtils.isEmpty(id)){
+            reportFallback(id);
             return R.mipmap.sousuoliebiao_qita;
         }
         // The default stays in res when no case matches, so any id outside the listed codes,
@@ -129,10 +144,55 @@
             case "B33":
                 res = R.mipmap.filed_shenghuo;
                 break;
+            default:
+                // res keeps the fallback icon; only leave a trace of the unmapped id.
+                reportFallback(id);
+                break;
 
 
         }
         // The result is a resource id to pass to drawable-loading calls, not a drawable itself.
         return res;
     }
+
+    /**
+     * Logs an id that gets the fallback icon, once per distinct id and for at most
+     * MAX_REPORTED_IDS ids. The id may be null.
+     */
+    private static void reportFallback(String id) {
+        boolean limitReached;
+        synchronized (REPORTED_IDS) {
+            if (REPORTED_IDS.size() >= MAX_REPORTED_IDS || !REPORTED_IDS.add(id)) {
+                return;
+            }
+            limitReached = REPORTED_IDS.size() == MAX_REPORTED_IDS;
+        }
+        if (TextUtils.isEmpty(id)) {
+            // A record without a field may be legitimate, so this stays below warning level.
+            Log.d(TAG, "Field id is " + (id == null ? "null" : "empty")
+                    + ", using the fallback icon");
+        } else {
+            Log.w(TAG, "No icon for field id \"" + id + "\"" + describeMismatch(id)
+                    + ", using the fallback icon");
+        }
+        if (limitReached) {
+            Log.w(TAG, "Reported " + MAX_REPORTED_IDS + " field ids, further ones are not logged");
+        }
+    }
+
+    /**
+     * Names the first formatting slip found in an unmatched id, or returns "" if there is none.
+     */
+    private static String describeMismatch(String id) {
+        if (!id.trim().equals(id)) {
+            return " (leading or trailing whitespace)";
+        }
+        if (id.matches("b[0-9]{2}") || "ALL".equalsIgnoreCase(id)) {
+            return " (codes are upper case)";
+        }
+        if (id.matches("[Bb][0-9]")) {
+            return " (codes have two digits after the B)";
+        }
+        return "";
+    }
 }
